Give people who write article comments a way to leave their place out of a single comment. Today the street goes along with every regular or media comment as soon as a location is known, even with the area setting off, and the coordinates and full address follow whenever that setting is on. The app-wide setting is the only control, and it does not cover the street. A caller should be able to ask, per comment, that street, coordinates and full address all stay out, for both kinds of article comment. Existing calls must keep sending what they send now.

Both article paths decide what to say about the commenter's place from two facts: whether AppFactoryGlobalConfig.locationAddress is set, and whether config.isShowArea() is true. The first alone governs the street, which is copied into address2. The second governs the coordinate pair and the full address. Nothing a caller passes in has any influence on either, so a comment screen that wants to offer "post this one without my place" has nothing to hand over.

The app-wide setting is not a substitute. It applies to every comment, and the regular path's own comment says the street is sent even when the setting is off. Someone who switches the area off still has the street attached. That behaviour is deliberate enough to be written down, so I do not want to change what the setting means; I want a separate choice that belongs to one comment.

I make that choice an argument of the publishing call and not a property of the invoker. The comment input view keeps one CommentPublishInvoker in a field and creates it only when it is null, so a flag stored on the object would survive from one comment to the next. Somebody who leaves the place out once would then leave it out of the following comment too, unless the view remembered to reset it. An argument ends with the call it was given to.

The existing signatures have to stay, because the input view, the popup window and the tests call publishComment with eight arguments. Those forms remain and forward to the fuller ones with withLocation set to true. With true, the condition on the street reduces to the same null check as before, and the condition on the coordinates reduces to config.isShowArea(), so current callers get the same values by the same route. The new argument goes last, after context, which keeps the two forms easy to tell apart.

For the values, I reuse what the code already produces. When no location is known, address2 keeps its initial empty string. When the area setting is off, the regular path's comment states that coordinates and full address go out as null and not as empty strings. A comment without its place therefore carries an empty street and two nulls, which is what a comment sent with the setting off and no known location carries today. The server should meet no new combination, and no request field has to be added.

Take a known location whose street is "Lake Road", with longitude and latitude printing as 120.5 and 30.2, and the area setting on. The present lines set address2 to "Lake Road" and deviceId to "120.5,30.2". With the new argument true, both come out the same. With it false, address2 stays "" and the area branch is not entered, so the coordinate string is never built.

With the same location and the area setting off, the present lines still set address2 to "Lake Road", and there is no way to prevent it. With the argument false, the street is empty here as well. This is the case that matters most, because it is the one the app-wide setting cannot reach. If no location is known at all, true and false give the same empty street.

One tempting step would be wrong: clearing areaCode and areaLevel as well, since their names suggest a place. The input view passes the comment text in the areaCode position and 0 as areaLevel, so blanking areaCode would throw away what the person wrote. Both go through exactly as the caller gave them, and I say so in the method's description so that nobody adds the clearing later.

The choice covers the three place values and nothing more. Device info is still attached and AnalysisUtils.commentAnalysis is still called for both article paths, as the file's opening description says. I expect neither of them to carry the street or the coordinates, but that lives elsewhere and should be checked before a screen promises more than this call does. The opening description also needs a sentence about the choice, because on its own it now reads as if the street were always attached.

Tests should pin down the three submitted values for each path: argument false with a known location, once with the area setting on and once with it off, expecting an empty street and two nulls both times. Beside that, the short forms should be held to their present values in the same two settings. One more case is worth having: on a single invoker, send a comment without its place and then an ordinary one, and check that the second carries the street again. For the regular path, the text passed as areaCode should arrive untouched when the place is left out.

@@ -3,7 +3,9 @@
  * the shared dataReciver, which forwards results to the constructor's callback. Media comments
  * with a file go through the inner CallBack, which parses the JSON reply itself. Both article
  * paths attach the street, device info and, when the app config allows showing the area, a
- * coordinate pair and a full address. They then call AnalysisUtils.commentAnalysis.
+ * coordinate pair and a full address. They then call AnalysisUtils.commentAnalysis. A caller can
+ * leave the place out of a single article comment; the street is then sent as an empty string, and
+ * the coordinate pair and the full address as null.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -35,7 +37,21 @@
         this.dataReciver = new BaseNewsListDataReciver<>(callback);
     }
 
+    /**
+     * Comment with its place attached, as far as the known location and the area setting allow.
+     */
     public void publishComment(int type, String url, String comment, ICommentObj item, String terminal, String areaCode, int areaLevel, Context context) {
+        publishComment(type, url, comment, item, terminal, areaCode, areaLevel, context, true);
+    }
+
+    /**
+     * withLocation applies to this one comment only. When it is false, the street, the coordinates
+     * and the full address are all left out, whatever the area setting says. When it is true, the
+     * area setting decides as usual.
+     * <p>
+     * areaCode and areaLevel are passed on exactly as given in both cases.
+     */
+    public void publishComment(int type, String url, String comment, ICommentObj item, String terminal, String areaCode, int areaLevel, Context context, boolean withLocation) {
 
         AppConfig config = new AppConfig(context);
 
@@ -44,14 +60,15 @@
         String deviceId = "";
         String address2 = "";
 
-        // The street is sent whenever a location is known, even when the area setting is off.
-        if (AppFactoryGlobalConfig.locationAddress != null) {
+        // The street is sent whenever a location is known, even when the area setting is off. Only
+        // a comment published without its location leaves it empty.
+        if (withLocation && AppFactoryGlobalConfig.locationAddress != null) {
             address2 = AppFactoryGlobalConfig.locationAddress.street;
         }
 
-        // With the area setting off, the coordinates and full address are sent as null rather than
-        // as empty strings.
-        if (config.isShowArea()) {
+        // With the area setting off, or for a comment published without its location, the
+        // coordinates and full address are sent as null rather than as empty strings.
+        if (withLocation && config.isShowArea()) {
             deviceId = AppFactoryGlobalConfig.longitude + "," + AppFactoryGlobalConfig.latitude;
             // When both coordinates print as empty text, only the comma remains (length 1), so the
             // value is cleared.
@@ -81,6 +98,15 @@
      * through dataReciver's parser.
      */
     public void publishMediaComment(UserInfo userInfo, ArticleItem item, String body, File file, Context context) {
+        publishMediaComment(userInfo, item, body, file, context, true);
+    }
+
+    /**
+     * Media comment that can leave its place out. withLocation has the same meaning as in
+     * publishComment: it applies to this one comment only, and when it is false, the street, the
+     * coordinates and the full address are all left out, whatever the area setting says.
+     */
+    public void publishMediaComment(UserInfo userInfo, ArticleItem item, String body, File file, Context context, boolean withLocation) {
         AppConfig config = new AppConfig(context);
         String img = userInfo.getAvatar();
         String nickName = userInfo.getNickname();
@@ -92,11 +118,13 @@
         String address = "";
         String address2 = "";
 
-        if (AppFactoryGlobalConfig.locationAddress != null) {
+        // Same rules as in publishComment: the street depends on withLocation and a known location,
+        // the coordinates and full address on withLocation and the area setting.
+        if (withLocation && AppFactoryGlobalConfig.locationAddress != null) {
             address2 = AppFactoryGlobalConfig.locationAddress.street;
         }
 
-        if (config.isShowArea()) {
+        if (withLocation && config.isShowArea()) {
             deviceId = AppFactoryGlobalConfig.longitude + "," + AppFactoryGlobalConfig.latitude;
             if (deviceId.length() < 2) deviceId = "";
             if (AppFactoryGlobalConfig.locationAddress != null) {
